The game summary is always capped at five lines. When the text is longer, the rest is cut off and the reader has no way to see it from this block, although the full text is already in hand. Please let readers unfold a long summary in place and fold it back again. A visible marker should show that there is more to read. A summary that already fits in five lines should look as it does now, with no marker and no reaction to taps. Long summaries should still start folded, so the page stays compact.

The grey box passes `s.text` to `Tm` with a fixed `lines = 5`, and the comment above that call says the cap is deliberate, so that the box never grows past that height. As a default this is sensible, because a long description would push everything below it down the page. The problem is that the cap is final. The box has a background and padding but no click handling, so whatever lies beyond the fifth line cannot be reached from here.

The obvious step is a boolean state that switches the `lines` argument between 5 and `Int.MAX_VALUE` when the box is tapped. That alone is not enough, because nobody would know the box can be tapped. If I always draw a marker instead, a one-line summary promises more text that does not exist. So the block has to know whether the cap really hides something.

The call to `Tm` here gives me no layout result to inspect, and I should not assume that it offers one. Measuring the string separately with a text measurer would mean guessing the font and line height that `Tm` applies, and a wrong guess would put the marker on the wrong summaries. Character counts are worse, since wrapping depends on width and line breaks. I therefore let `Tm` answer the question itself: a small `Layout` holds one capped and one uncapped instance, measures both under the same constraints, and compares their heights. Only the instance that matches the current state is placed. The cost is laying out the text twice, which is acceptable for a single description. Each `Tm` sits in its own `Box`, so the `Layout` receives exactly two measurables however `Tm` is built inside.

Take a summary that wraps to nine lines at the current width. Today it shows five lines and the remaining four are lost. With the new code the uncapped instance is taller than the capped one, so `overflows` becomes true, a "▼" appears under the text and the box becomes clickable. One tap places the nine-line instance and turns the marker into "▲"; another tap returns to five lines. A summary of two lines measures the same height in both instances, so `overflows` stays false, and the reader sees the same text in the same grey box as now.

`overflows` is written during measurement and read during composition, so the marker can arrive one frame after the text. This cannot loop: the marker sits below the text in a `Column` and does not change the width offered to the `Layout`, and writing an equal boolean does not invalidate anything. The comparison is also repeated when the available width changes. If a rotation makes the whole text fit in five lines, the marker and the click handling disappear, and both instances look the same anyway.

The expanded flag belongs in `rememberSaveable`, so that a rotation does not fold the text while someone is reading it. I key it on `s.text`, because a different summary should begin folded instead of inheriting the previous choice. `overflows` needs only a plain `remember`, since measurement recomputes it.

Two details follow from making the box clickable. The press indication would otherwise paint over the square corners, so I clip to `RCS10` before the background. I also attach `clickable` only when there is something to unfold, rather than passing `enabled = false`, because a disabled clickable would probably still be announced as a disabled control by a screen reader. For the marker I use plain triangle glyphs, which need no new string resource or translation. The comment about the box never growing has to change too, as it would no longer be true.

A UI test should pin down three cases: a short text has no marker and no click action, a long text starts folded with "▼", and tapping it increases the height while a second tap restores it. Such a test should look for the marker or compare bounds rather than search for the summary string alone, because the instance that is not placed may still turn up in the test's semantics tree. It is also worth checking that changing the text while unfolded brings the block back to its folded state.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary block only when the summary has text. The block is a white column holding a
  * heading taken from a string resource, a gap, and the summary text inside a light grey rounded
- * box.
+ * box. A summary longer than five lines starts folded, and tapping the box unfolds it.
  */
 package com.u2g99.box.ui.compose.pages.gd
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.u2g99.box.AppConfig
@@ -52,15 +60,37 @@
                     C1,
                 )
                 Space(10)
+                // Kept across rotation; a different text starts folded again.
+                var expanded by rememberSaveable(s.text) { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
                 Box(
                     modifier = Modifier
+                        .clip(RCS10)
                         .background(Color(0xFFF7F8FA), shape = RCS10)
+                        .then(
+                            if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+                        )
                         .padding(11.5.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Long summaries are capped at five lines, so the grey box never grows beyond
-                    // that height.
-                    Tm(s.text, 12.5f, C1, lines = 5)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Long summaries are capped at five lines until unfolded. Both forms are
+                        // measured to learn whether the cap hides anything; only one is placed.
+                        Layout(
+                            content = {
+                                Box { Tm(s.text, 12.5f, C1, lines = 5) }
+                                Box { Tm(s.text, 12.5f, C1, lines = Int.MAX_VALUE) }
+                            }
+                        ) { measurables, constraints ->
+                            val (capped, full) = measurables.map { it.measure(constraints) }
+                            overflows = full.height > capped.height
+                            val shown = if (expanded) full else capped
+                            layout(shown.width, shown.height) { shown.place(0, 0) }
+                        }
+                        if (overflows) {
+                            Tm(if (expanded) "▲" else "▼", 12.5f, C1, lines = 1)
+                        }
+                    }
                 }
             }
         }
